Today a single search result missing its id, name or image makes the whole search fail as a server error, so the user sees no playlists at all. Malformed entries should be skipped, and the remaining matches still delivered in their original order.

Right now the success branch walks `data.playlist` and reads each field with `getJSONObject(i)` and `getString`. If any element lacks `playlist_id`, `playlist_name` or `playlist_image`, `getString` throws a `JSONException`. The catch then sends `onUserPlaylistSeachServerFailed(e.getMessage())`, and the items already parsed are thrown away. The same happens if an element is not an object at all. One bad row from the server therefore hides every good match from the playlist dialog. That is a poor result for a search feature, and the header comment documents exactly this all-or-nothing behaviour.

I want to skip bad elements inside the loop instead. I could wrap each iteration in its own try/catch, but that uses exceptions for an expected case and would also hide real errors. Checking up front is clearer. `optJSONObject(i)` returns null for a non-object element, and `isNull(name)` is true both when the key is missing and when it holds JSON null. Using `isNull` rather than `has` matters on Android. There, `getString` on a JSON null value does not throw. It returns the text "null", which would otherwise reach the model as a playlist name.

Other cases are unchanged. A missing `data` or `playlist` still throws from the getter and still reports a server failure, and the comment above that line stays true. An empty array still gives an empty list to `onUserPlaylistSeachSuccess`. If every element is skipped, the result is also an empty success list rather than a failure. I need to update that loop comment and the header comment, because both are now wrong. The listener interface and the request parameters stay as they are, so the dialog's anonymous listener compiles as before.

Example: `playlist` is `[{"playlist_id":1,"playlist_name":"A","playlist_image":"a.png"}, {"playlist_id":2,"playlist_name":"B"}]`. Today the second element throws on `playlist_image`, so the listener gets a server failure and nothing else. With the checks, the listener gets a one-item list holding id "1", name "A", image "a.png". A test should pin down that case, a JSON-null name being skipped, a non-object element being skipped, and order being kept among the survivors.

@@ -1,8 +1,8 @@
 /*
  * Posts search_key to Api.userplaylistsearch with a bearer header and turns a successful reply's
- * data.playlist array into UserPlaylistModel objects in array order. If one element lacks
- * playlist_id, playlist_name or playlist_image, the whole list is dropped and the listener gets a
- * server failure instead of a partial result. A reply whose "response" lacks "true" sends its
+ * data.playlist array into UserPlaylistModel objects in array order. An element that is not an
+ * object, or whose playlist_id, playlist_name or playlist_image is missing or null, is skipped and
+ * the remaining matches are still delivered. A reply whose "response" lacks "true" sends its
  * message to onUserPlaylistSeachFailed. A successful reply's message is not passed on.
  */
 package com.velravio.user.volley;
@@ -57,10 +57,16 @@
                         // missing, the getter throws and the catch reports a server failure.
                         JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("playlist");
                         ArrayList<UserPlaylistModel> model = new ArrayList<>();
-                        // An empty array gives an empty list to the success callback, not a
-                        // failure. Two elements give a two-item list in the same order.
+                        // An empty array, or one whose elements are all skipped, gives an empty
+                        // list to the success callback, not a failure. Kept elements stay in order.
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject item = jsonArray.getJSONObject(i);
+                            JSONObject item = jsonArray.optJSONObject(i);
+                            // A non-object element, or one with a missing or null field, is skipped
+                            // so one malformed row does not hide the other matches.
+                            if (item == null || item.isNull("playlist_id") || item.isNull("playlist_name")
+                                    || item.isNull("playlist_image")) {
+                                continue;
+                            }
                             // Every field is read with getString, so a numeric playlist_id in the
                             // JSON is handed on as its text.
                             model.add(new UserPlaylistModel(item.getString("playlist_id"), item.getString("playlist_name"),
